The intro editor accepts text of any length, so the hosting screen cannot cap how long an intro may be. Callers should be able to pass an optional maximum length that limits typing and blocks saving an over-long intro. Callers that pass no limit should see no change.

Today `initData` reads only the "intro" string from the arguments. It puts that string into `et_intro` and moves the cursor to its end. Nothing limits how much the user types, and the save listener passes whatever is in the field straight to `editDataActivity.changeIntro`. If the intro is shown somewhere with limited room, or stored with a length limit, the only way to enforce that now is in the host's `changeIntro`, after which the dialog still closes with "保存成功".

I want an optional int argument, "maxLength", in the same arguments bundle that already carries "intro". When it is absent, `getInt("maxLength", 0)` returns 0, and whenever it is not positive nothing changes, so an existing caller that only sets "intro" behaves exactly as before. When it is positive, I attach an `InputFilter.LengthFilter` to `et_intro`. I apply the filter after `setText` and `setSelection`, not before. If the filter came first, `setText` would quietly cut an intro that is already longer than the limit. Worse, `setSelection(intro.length())` would then point past the end of the shorter text and throw. Applying it afterwards keeps the stored intro intact, keeps the existing null behaviour of `intro.length()`, and limits only new input. I considered handling the limit only in the host, but the dialog is where the user can still fix the text.

A filter alone leaves one gap. An intro that is already too long can still be saved without a change. So the save listener reads "maxLength" again from `getArguments()`, which `initData` already requires to be non-null. If the text is longer than the limit, it shows a short toast naming the limit and returns without calling `changeIntro` or dismissing. The existing toast and dismiss still run on a valid save. A test should cover three cases: no limit; a limit with a short intro; and a limit with a pre-existing over-long intro that can only be saved after it is shortened.

For example, with "intro" = "hello" and "maxLength" = 10, the user can type up to five more characters, and saving works as it does now. With a 15-character intro and "maxLength" = 10, the field shows all 15 characters and rejects further typing. Save shows "简介不能超过10个字" and keeps the dialog open until the user deletes at least five characters. With no "maxLength", both cases save as they do today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,12 @@
         // Selecting at length() puts the cursor after the last character, e.g. index 5 for
         // "hello", so typing appends to the existing intro.
         et_intro.setSelection(intro.length());
+        // Optional "maxLength" int argument caps what can be typed; 0 or absent means no cap.
+        // The filter is set after the text so an existing longer intro is kept, not cut off.
+        int maxLength = data.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            et_intro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     private void initLiserter() {
@@ -73,8 +80,14 @@
             public void onClick(View view) {
                 // The cast assumes the host is EditDataActivity; any other host throws
                 // ClassCastException on save.
+                String intro = et_intro.getText().toString();
+                int maxLength = getArguments().getInt("maxLength", 0);
+                if (maxLength > 0 && intro.length() > maxLength) {
+                    Toast.makeText(getActivity(), "简介不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EditDataActivity editDataActivity = (EditDataActivity) getActivity();
-                editDataActivity.changeIntro(et_intro.getText().toString());
+                editDataActivity.changeIntro(intro);
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 editIntroDialog.dismiss();
             }
